The client tests check ownership only for credentials owned by a user. `createdCredentialReadsBack` shows that a USER credential reports owner type "USER" with the actor's user LUID. Nothing checks what a SITE-owned credential reports as its owner. Nothing checks that such a credential is shared across the site while a user's own credential stays private. The listing test creates a SITE credential but only looks at its LUID.

Please add coverage that pins down how site ownership comes back through the client. It should also show who on the same site can reach a site credential and who cannot. A regression in owner mapping or site sharing would then fail a test.

The test class runs the real client against a shared stand-in server. Each test gets a fresh actor with random site and user LUIDs. `createdCredentialReadsBack` creates a USER credential with session "s1" and fetches its model with `getCredentialModel`. It then compares five fields at once: target class, username, owner type, owner LUID and session. The expected list is "postgres", "bob", "USER", the actor's user LUID and "s1". That single comparison is the only place where ownership is asserted.

SITE ownership appears in two places. `listsByClassSessionAndFilters` creates credential c as SITE, and `validateOAuthConfigSecretsListsConfigsWithoutClientSecret` creates one SITE credential. Both check only LUIDs or config ids. So if the client mapped a SITE model's owner type or owner LUID wrongly, no test would notice. An example is reporting the user LUID for a site credential. The permission side has the same gap. `serviceErrorsMapToTheirCodes` builds the "other" actor with a different site and a different user. It therefore cannot tell site-level sharing apart from user-level privacy.

I want one new test built around a second actor who shares `m_actor`'s site LUID but has a fresh user LUID. From that actor's point of view, the SITE credential should be listed and readable. The USER credential should be neither: `getCredentialModel` on it should give PERMISSION_DENIED, the same code the other-actor checks already expect. Under the current lines a colleague on the same site never appears, so this distinction is untested.

To compare the model fields for several credentials without repeating the five-getter expression, I pull it into a small `describe` helper. It returns the fields in the existing order, and `createdCredentialReadsBack` uses it too. That test keeps the same expected list. For the "s1" credential it now reads `describe(m_client.getCredentialModel(m_actor, luid))` instead of a local `model` variable. The comparison is unchanged, since both sides are plain lists of the same five strings. The helper builds its list with `Arrays.asList` rather than `List.of`, because `List.of` throws on a null element. A credential created with a null session might report a null session id, and the helper should not throw NullPointerException before the assertion runs. This needs a `java.util.Arrays` import. The new test gives both of its credentials session "s2", so the expected lists can use `List.of` safely.

I considered putting the SITE assertions into `listsByClassSessionAndFilters`, since it already creates a SITE credential. That test is about filters, though, and mixing in a second actor would blur what it checks. A separate test also gets its own fresh `m_actor`, so the colleague's listing starts from a clean site.

Here are the expected values. With `m_actor` on site S and user U, a SITE credential for postgres/bob in session "s2" should describe as "postgres", "bob", "SITE", S, "s2". A USER credential for postgres/ann in the same session should describe as "postgres", "ann", "USER", U, "s2". A colleague with site S and a new user V calls `listCredentials` for class postgres. That should return exactly the SITE credential's LUID, because the ann credential belongs to U. `getCredential` for the colleague should return the secret "v" under the name "k".

Several of these expectations rest on the server's rules, not the client's. That site credentials are visible to every user of the site is probably what the service enforces. It matches how the existing comment describes owner LUIDs, but it still has to be confirmed against the stand-in server when the test runs. If the server scopes listings more narrowly, the listing assertion is where a difference would show. Because the actor LUIDs are random, other tests' credentials cannot leak into the colleague's listing.

The new test goes between `serviceErrorsMapToTheirCodes` and `serverDownIsRetriedThenInternalError`, alongside the other permission checks. It needs no settings and uses the per-test client, so `closeClient` tears it down as usual. No existing assertion is dropped or loosened.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,14 @@
         return models.stream().map(ICredentialModel::getLuid).collect(Collectors.toSet());
     }
 
+    private static List<String> describe(CredentialModel model) {
+        // Target class, username, owner type, owner LUID and session, in this order, so that one
+        // assertEquals checks how a credential is stored. Arrays.asList, unlike List.of, accepts a
+        // null session id.
+        return Arrays.asList(model.getTarget().getTargetClass(), model.getTarget().getUsername(), model.getOwnerType(),
+                model.getOwnerLuid(), model.getSessionId());
+    }
+
     private static CredentialsServiceErrorCode errorCode(Executable call) {
         // assertThrows returns the thrown exception, which lets each check compare only its error
         // code.
@@ -190,11 +199,9 @@
         // getSecrets returns the stored data string itself, the JSON object that KeychainValueUtil
         // writes.
         assertEquals("{\"password\":\"pw\"}", m_client.getSecrets(m_actor, luid));
-        CredentialModel model = m_client.getCredentialModel(m_actor, luid);
         // A USER-owned credential reports the owner type "USER" and the actor's user LUID as its
         // owner LUID.
-        assertEquals(List.of("postgres", "bob", "USER", m_actor.getUserLuid(), "s1"), List.of(model.getTarget().getTargetClass(),
-                model.getTarget().getUsername(), model.getOwnerType(), model.getOwnerLuid(), model.getSessionId()));
+        assertEquals(List.of("postgres", "bob", "USER", m_actor.getUserLuid(), "s1"), describe(m_client.getCredentialModel(m_actor, luid)));
     }
 
     @Test
@@ -247,6 +254,22 @@
         // For another actor, listing does not fail with PERMISSION_DENIED but returns an empty
         // list.
         assertEquals(List.of(), m_client.listCredentials(other, "postgres"));
+    }
+
+    @Test
+    void siteCredentialIsSharedWithinTheSite() {
+        String site = create(m_actor, "postgres", "bob", SITE, "s2", "k", "v");
+        String user = create(m_actor, "postgres", "ann", USER, "s2", "k", "v");
+        // A SITE-owned credential reports the owner type "SITE" and the actor's site LUID as its
+        // owner LUID, where a USER-owned one reports the user LUID.
+        assertEquals(List.of("postgres", "bob", "SITE", m_actor.getSiteLuid(), "s2"), describe(m_client.getCredentialModel(m_actor, site)));
+        assertEquals(List.of("postgres", "ann", "USER", m_actor.getUserLuid(), "s2"), describe(m_client.getCredentialModel(m_actor, user)));
+
+        // Another user on the same site reaches the site's credential but not the first user's own.
+        Actor colleague = new Actor(m_actor.getSiteLuid(), UUID.randomUUID().toString());
+        assertEquals(Set.of(site), luids(m_client.listCredentials(colleague, "postgres")));
+        assertEquals("v", m_client.getCredential(colleague, site).getSecrets().get("k").getString());
+        assertEquals(PERMISSION_DENIED, errorCode(() -> m_client.getCredentialModel(colleague, user)));
     }
 
     @Test
